When the chart is given a target index, it should open with that item at the left edge. On most screens it stops short, because the distance is worked out in density-independent units while the scroll view reads it as pixels. At density 3 it covers a third of the way. A scroll requested just before the chart grows is also cut to the old width and never completed. Scrolling should reach the right item at any density, including when the chart's size changes in the same update, and later layouts must not disturb a finished scroll.

The scroll step multiplies mXAxisWidth by mIndex and hands the product to mScrollView.scrollTo. The platform reads that argument as pixels. Whether the product is in pixels depends on what mXAxisWidth holds, and the sizing step answers that.

In setWidth, the screen width in pixels is divided by the density to get parentWidth, and right after it distance is computed as mXAxisWidth * mXAxisNum with no conversion. The same raw mXAxisWidth then goes to setXAxisintervalWidth. So item widths are density-independent units throughout, and the chart presumably converts them itself when it measures and draws. The scroll is the one consumer that needs pixels and gets the unconverted number.

Take an item width of 50 and an index of 6. The present code computes 300 and scrolls by 300 pixels. On a density 3 screen each item is 150 pixels wide, so the view stops at the start of item 2. With the density applied, the distance is 900 pixels, which is where item 6 starts. At density 1 both give 300, so the fault stays hidden on a baseline-density screen and grows with sharper ones.

There is a second reason the scroll can miss, and fixing the unit makes it matter more. HorizontalScrollView cuts every requested offset to the laid out width of its content minus its own width. The present Runnable is posted from the setter and runs once. If the chart is already on screen and its width has just been changed, the posted work can run before the next layout pass, and then the limit comes from the old width.

Suppose the chart is laid out 1080 pixels wide in a scroll view 1000 pixels wide at density 3, and an update raises it to 12 items of width 50 with index 4. The present code asks for 200 pixels, and the old layout allows only 80, so it rests at 80. Converting the unit alone would ask for 600 and still rest at 80. Once the chart is laid out at 1800 pixels the limit is 800, and 600 fits. The scroll therefore has to be attempted again after that layout.

I keep the posted attempt and add a flag, mScrollPending, that says whether the request is still open. The attempt always scrolls, as it does today, and then closes the request only if the chart has a width and has no outstanding layout request. If it is still open, a layout listener on the chart posts another attempt. In the example, the first attempt gives 80, the layout arrives, and the second gives 600.

Another option is to hold back the scroll entirely until layout is finished. I prefer not to, because some host containers swallow layout requests from nested native views, and in that case nothing would scroll at all. Trying first and finishing later means the worst outcome is what the present code already gives, with the corrected distance.

I also considered comparing getScrollX with the requested distance to decide whether the scroll is done. That fails for items near the end: the last few can never sit at the left edge, so the offset is legitimately cut and the comparison never succeeds. The request would stay open, and every later layout would pull the reader back to the target. Asking whether the layout is finished has no such trap.

The listener has to post rather than scroll directly. A view calls its layout listeners before it clears its own layout request, so a direct check there would still find the request outstanding, and the surrounding scroll view may not have finished its own layout either. Posting puts the attempt after the whole pass.

Several setters re-run the scroll step, so one batch of props can queue the same Runnable more than once. The attempt returns at once when nothing is pending, so only the attempts up to the first successful one do any work. The distance is read from the fields when the attempt runs, as the present Runnable does, so the latest width and index win whichever order the props come in.

The starting condition stays: index, width and count must all be above 0 for a scroll to be requested. An index of 0 on its own still does not move the view. If the index drops to 0 while a request is open, the attempt computes 0 and goes to the start, which is also what the present Runnable does when it reads the field late.

For rounding, I multiply the whole distance by the density and round once. At density 2.625 the same 300 units become 787.5, which rounds to 788. The chart may round each item instead, which could differ by a pixel or two over many items, and that is not worth a dependency on how it draws. The truncation of the incoming float width stays, since the chart receives that same truncated value and the two must agree.

The density is now needed for both sizing and scrolling, so it gets a small private helper, and the sizing arithmetic keeps its result: 1080 pixels at density 3 is still 360. The public setters keep their signatures, so the view manager, which passes width, titles and index straight through, needs no change. The visible difference is the resting position on any screen whose density is not 1, plus the completed scroll after a resize. The comments should state the units, since their absence is probably how the mismatch got in.

Tests should pin the offset at density 3 for width 50 and index 6 with content wide enough, expecting 900, and at density 1, expecting 300. A further case should widen an already laid out chart, let the queue drain before the layout, then lay it out and drain again, expecting the full offset. The last one should move the scroll by hand after a finished request, trigger another layout, and check that the position holds. Existing tests that run at density 1 probably see the same offsets as before, though that still has to be checked.

@@ -5,6 +5,11 @@
  * are kept in fields because two derived steps read them: scrollTo needs all three and setWidth
  * needs the first two. Each setter that changes one of them re-runs those steps, so the props may
  * arrive in any order.
+ *
+ * Item widths are in density-independent units, and the chart takes them as they are. The scroll
+ * view counts in pixels, so the scroll distance is multiplied by the display density. A scroll
+ * stays pending until the chart is laid out at its current size, because the scroll view cuts
+ * every distance to the laid out width of its content.
  */
 package com.tuya.smart.rnplugin.tyrctlinechartview;
 
@@ -33,6 +38,19 @@
     private int mXAxisWidth;
     private int mXAxisNum;
     private int mIndex;
+
+    /**
+     * True from the moment a scroll is requested until it has run against a finished layout of the
+     * chart. While it is false, a layout of the chart leaves the scroll position alone.
+     */
+    private boolean mScrollPending;
+
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingScroll();
+        }
+    };
 
     public TYRCTSimpleLineChart(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -67,6 +85,17 @@
         // The chart's own Y axis is switched off. Y label color and size go only to mYAxisView,
         // while height, max and count go to both views.
         mSimpleLineChart.setYAxisIsShow(false);
+        // The layout pass is still going on while this listener runs, so the scroll is posted to
+        // run after it.
+        mSimpleLineChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mScrollPending) {
+                    mScrollView.post(mScrollRunnable);
+                }
+            }
+        });
 
         addView(contentView);
     }
@@ -77,18 +106,41 @@
     }
 
     private void scrollTo() {
-        // An index of 0 or less never scrolls. post queues the scroll on the UI thread, so it runs
-        // after the current pass instead of inside the setter.
+        // An index of 0 or less never requests a scroll. post queues the scroll on the UI thread,
+        // so it runs after the current pass instead of inside the setter.
         if (mIndex > 0 && mXAxisWidth > 0 && mXAxisNum > 0) {
-            mScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Integer math: width 50, index 6 gives 50 * 6 = 300, the start of that item.
-                    int distance = mXAxisWidth * mIndex;
-                    mScrollView.scrollTo(distance, 0);
-                }
-            });
-        }
+            mScrollPending = true;
+            mScrollView.post(mScrollRunnable);
+        }
+    }
+
+    /**
+     * Scrolls to the current index. If the chart still waits for a layout, the distance may be cut
+     * to its old width, so the request stays open and the layout listener runs it again.
+     */
+    private void runPendingScroll() {
+        // Several setters can queue this in one pass. Once the scroll is done the rest do nothing.
+        if (!mScrollPending) {
+            return;
+        }
+        mScrollView.scrollTo(getScrollDistance(), 0);
+        mScrollPending = !isChartLaidOut();
+    }
+
+    private boolean isChartLaidOut() {
+        return mSimpleLineChart.getWidth() > 0 && !mSimpleLineChart.isLayoutRequested();
+    }
+
+    /**
+     * Distance in pixels from the start of the chart to the start of the item at mIndex.
+     */
+    private int getScrollDistance() {
+        // Width 50, index 6 gives 50 * 6 = 300 units, which is 900 px at density 3.
+        return Math.round(mXAxisWidth * mIndex * getDensity());
+    }
+
+    private float getDensity() {
+        return getContext().getResources().getDisplayMetrics().density;
     }
 
     public void setYAxisHeight(float height) {
@@ -120,8 +172,8 @@
     }
 
     public void setXAxisWidth(float width) {
-        // The width is truncated to int, and 0 or a negative width leaves scrolling and sizing
-        // disabled.
+        // The width is in density-independent units and is truncated to int. 0 or a negative width
+        // leaves scrolling and sizing disabled.
         mXAxisWidth = ((int) width);
 
         scrollTo();
@@ -133,8 +185,9 @@
         if (mXAxisWidth <= 0 || mXAxisNum <= 0) {
             return;
         }
-        // Screen width in pixels divided by density: 1080 px at density 3 gives 360.
-        int parentWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels / getContext().getResources().getDisplayMetrics().density);
+        // The chart is sized in density-independent units, so the screen width in pixels is divided
+        // by the density: 1080 px at density 3 gives 360.
+        int parentWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels / getDensity());
         int distance = mXAxisWidth * mXAxisNum;
 
         mSimpleLineChart.setXAxisintervalWidth(mXAxisWidth);
